Tapping the bookmark control again before the server has answered sends a second request alongside the first. The answers can then arrive in either order, so the item can end up in a state the user did not choose last. A request that returns no data leaves the helper believing the change succeeded, so the next tap asks for the wrong thing. The activity is also told the helper is idle while other requests are still running.

The last tap should decide the outcome, a failed request should leave the previous state in force, and idle should mean nothing is outstanding.

changeOnChecked inverts isCheckedContent and immediately calls addMyVoyo or deleteMyVoyo for the current voyoKey. Nothing records that an earlier request for the same key is still unanswered. Two quick taps therefore produce an add and a delete that run side by side, and each has its own observer, which writes into the same flag through updateMyChoiceIcon.

The order of those answers is not controlled by this class. Suppose the item is not bookmarked and the user taps twice. The flag goes from false to true and back to false, and both requests are out. If the delete is answered first with a list that lacks the item, the flag stays false. If the add is answered afterwards with a list that contains it, the flag becomes true and the listener is told true, although the user's last tap asked for removal. The server may also process the two requests in that order, in which case the stored list is wrong as well.

The second weakness is the answer without data. updateMyChoiceIcon only touches the flag when bookmarkData is not null, but the flag was already inverted before the request. With a starting value of false, one tap sets it to true, a null answer leaves it at true, and the next tap inverts it to false and sends a delete. The user, who probably still sees an unmarked icon because the listener heard nothing, is trying to add the item and gets a delete request instead.

The third one concerns idling. Every answer calls setIdlingResource(true), whichever request it belongs to. With two requests out, the activity is told the helper is idle after the first answer, while the second is still running. For something cast to TestingIdleListener that is a poor signal, because a test that waits for idle can continue too early.

One tempting fix is to number the requests and ignore any answer that is not the newest. That would tidy the local flag, but both requests would still reach the server concurrently, so the stored result could still contradict the last tap. Another is to ignore taps until the answer arrives. That avoids the race, but it silently throws away what the user asked for last. I prefer to run one request per item at a time and remember the latest wanted state in the meantime.

So I keep a map of pending changes by key. A MyChoiceChange holds the key, the title, the wanted state and the listeners to inform. The first tap creates an entry and sends a request. A further tap on the same key only updates isWanted and registers its listener. Different keys remain independent and can still have requests running at the same time.

When the answer comes, settleChange works out the membership and decides whether anything is left to do. A follow-up request is needed only if the wanted state differs both from what was requested and from what the answer reports. In the double-tap example the add is sent, isWanted becomes false, and the answer says true. Since false differs from the requested true and from the reported true, a delete goes out next, and its answer leaves the flag at false. The two requests can no longer overtake each other.

The comparison with the requested state matters for termination. If an add is answered with a list that still lacks the item, the wanted state equals the requested one, so nothing is repeated and the flag follows the data, just as it does now. Without that comparison, a server that keeps refusing an add would be asked again without end. Three quick taps on an unmarked item also need just one request: the wanted state is true again when the answer arrives, so an answer that contains the item settles everything.

For a null answer I take the membership to be the opposite of what was requested, because a request is only sent to move the item away from its known state. With a starting value of false, one tap and a null answer now return the flag to false, and the next tap sends an add again. Listeners stay silent on a null answer, as they do today, and the failed request is not retried automatically. If the user has already tapped back before the failure, the wanted state matches the restored one and no further request is made.

The flag must not be overwritten in the middle of a pending change. The condition in updateMyChoiceIcon therefore also requires that the key has no entry in pendingChanges. That covers the intermediate answer before a follow-up, and it also covers setMyChoiceButton, which feeds in the view model's held data without sending a request and could otherwise reset the flag to an older state. The listener is still told about that data. For the same reason, settleChange removes a finished entry before it calls updateMyChoiceIcon, so that both the flag and the idle check see the settled situation.

The listeners need some care. Today each request captures its own listener, so a later call for another item does not redirect the result. I keep that property by storing the listeners with the change, and a merged tap adds its listener to the same set. Every one of them hears each answer that carries data, including the intermediate one, so an icon can briefly show the added state before the delete is answered, as is possible now. A caller will notice that merged taps produce fewer callbacks. I iterate over a copy of the set, because a listener might start another change from inside its callback.

The GTM event keeps firing for each emission of an add request. It reads title at delivery time today, so a call for another item in between could report the wrong title. Because the title now belongs to the change, the event carries the title of the item that was added. Taps merged into one add also produce one event instead of several. A LiveData may emit more than once, so only the first emission settles the request. Later ones still update the icon when no change for that key is pending, and they are ignored for the icon when one is.

There are two limits. DescriptionView keeps one helper and calls changeOnChecked on it repeatedly, so it gets the full benefit. HomeFragment constructs a new helper for each tap, so overlapping taps there are still not coordinated; sharing state across helpers would tie one fragment's observers to another's, and I leave that alone. The approach also relies on every request eventually emitting something, since a request that never emits would hold back later taps on that item. The existing null handling suggests that failures do emit, but that still has to be checked in BookmarkViewModel, as does whether null can ever mean anything other than failure.

A test should use a fake view model that hands out LiveData objects it controls. It should pin down that two taps send only the add until that answer arrives and then exactly one delete, and that three taps send one add. It should check that a null answer makes the next tap repeat the same kind of request, and that an add answered without the item causes no repeat. With two different keys outstanding, setIdlingResource(true) should come only after both are answered, and each listener should hear about its own key only.

@@ -2,10 +2,11 @@
  * Adds an item, by its voyo key, to the GRP_DEFAULT bookmark group through BookmarkViewModel, or
  * removes it, and reports the resulting membership to a list listener. changeOnChecked flips a
  * locally held checked flag, sends an add or delete request, and observes the returned LiveData
- * with the fragment as lifecycle owner. Each emission goes through updateMyChoiceIcon, which reads
- * membership from the returned bookmark data, syncs the flag and notifies the listener. When an
- * activity is set, it is told the helper is busy before a request and idle after each result; the
- * second constructor never sets one.
+ * with the fragment as lifecycle owner. Only one request per item runs at a time: taps made
+ * meanwhile change the wanted state, which is compared with the answer before anything else is
+ * sent. updateMyChoiceIcon reads membership from the returned bookmark data, syncs the flag and
+ * notifies the listeners. When an activity is set, it is told the helper is busy before a request
+ * and idle once no request is outstanding; the second constructor never sets one.
  */
 package com.renvovia.voyo.utils.helpers
 
@@ -20,6 +21,14 @@
 
 class MyChoiceHelper {
 
+    /**
+     * A change of one item that is not settled yet. isWanted follows the latest tap and may differ
+     * from what the running request asks for.
+     */
+    private class MyChoiceChange(val key: String, val title: String?, var isWanted: Boolean) {
+        val listeners = mutableSetOf<Listeners.OnMyChoiceOnListListener>()
+    }
+
     private val context: Context
     private val fragment: Fragment
     private val bookmarkViewModel: BookmarkViewModel
@@ -30,10 +39,13 @@
     private var onMyChoiceOnListListener: Listeners.OnMyChoiceOnListListener? = null
 
     /**
-     * Local view of whether the current item is bookmarked; flipped before each request and
-     * overwritten by the returned data for the current key.
+     * Local view of whether the current item is bookmarked; flipped on each tap and overwritten by
+     * the returned data for the current key, unless a change of that item is still pending.
      */
     private var isCheckedContent = false
+
+    /** Changes with an unanswered request, by voyo key. */
+    private val pendingChanges = mutableMapOf<String, MyChoiceChange>()
 
     private var activity: Activity? = null
     private var title: String? = null
@@ -76,7 +88,8 @@
 
     /**
      * Pass the state shown before the tap: the overload below inverts it, so isChecked=false leads
-     * to an add request.
+     * to an add request. While a request for the same item is unanswered, the tap is merged into
+     * that change, and the listener hears of its answers too.
      */
     fun changeOnChecked(isChecked: Boolean, boxChildData: BoxChildData, onMyChoiceOnListListener: Listeners.OnMyChoiceOnListListener?) {
         this.onMyChoiceOnListListener = onMyChoiceOnListListener
@@ -92,37 +105,23 @@
             (activity as Listeners.TestingIdleListener).setIdlingResource(false)
         }
 
-        // Flipped first so the request matches the desired new state.
+        // Flipped first so the change matches the desired new state.
         isCheckedContent = !isCheckedContent
         val isChecked = isCheckedContent
 
 
         // Without a key, no request is made.
-        voyoKey?.let {
-            // Captured now, so a later changeOnChecked for another item does not redirect this
-            // result to that item's listener.
-            val listener = onMyChoiceOnListListener
-
-
-            val livedata: LiveData<BookmarkData>
-            if (isChecked) {
-                livedata = bookmarkViewModel.addMyVoyo(it, "GRP_DEFAULT")
-                // The observer is bound to the fragment's lifecycle and runs for every emission of
-                // this LiveData.
-                livedata.observe(fragment) { bookmarkData ->
-                    updateMyChoiceIcon(bookmarkData, it, listener)
-                    //gtm
-                    title?.let {
-                        gtmEventListener?.onMyChoiceGtmClick(it)
-                    }
-                }
-
-
-            } else {
-                livedata = bookmarkViewModel.deleteMyVoyo(it, "GRP_DEFAULT")
-                livedata.observe(fragment) { bookmarkData ->
-                    updateMyChoiceIcon(bookmarkData, it, listener)
-                }
+        voyoKey?.let { key ->
+            val pending = pendingChanges[key]
+            // Title and listener are kept with the change, so a later changeOnChecked for another
+            // item does not redirect this result to that item.
+            val change = pending ?: MyChoiceChange(key, title, isChecked)
+            change.isWanted = isChecked
+            onMyChoiceOnListListener?.let { change.listeners.add(it) }
+
+            if (pending == null) {
+                pendingChanges[key] = change
+                sendChange(change)
             }
         }
 
@@ -131,25 +130,73 @@
 
 
     private fun updateMyChoiceIcon(bookmarkData: BookmarkData?) {
-        updateMyChoiceIcon(bookmarkData, voyoKey, onMyChoiceOnListListener)
-    }
-
-    private fun updateMyChoiceIcon(bookmarkData: BookmarkData?, key: String?, listener: Listeners.OnMyChoiceOnListListener?) {
+        updateMyChoiceIcon(bookmarkData, voyoKey, listOfNotNull(onMyChoiceOnListListener))
+    }
+
+    private fun updateMyChoiceIcon(bookmarkData: BookmarkData?, key: String?, listeners: Collection<Listeners.OnMyChoiceOnListListener>) {
         if (bookmarkData != null) {
             val isChecked = BookmarkData.isInListByVoyoKey(key, bookmarkData.grpDefaultItems)
-            // A late answer for an earlier key still reaches its listener but leaves the flag of
-            // the current item untouched.
-            if (key == voyoKey) {
+            // A late answer for an earlier key still reaches its listeners but leaves the flag of
+            // the current item untouched. So does any data while a change of the item is pending.
+            if (key == voyoKey && key !in pendingChanges) {
                 isCheckedContent = isChecked
             }
             key?.let {
-                listener?.isOnAnyList(isChecked, it)
-            }
-        }
-
-        // Idle is signalled even when no bookmark data arrived.
-        if (activity != null) {
+                // Copied, since a listener may start another change.
+                listeners.toList().forEach { listener -> listener.isOnAnyList(isChecked, it) }
+            }
+        }
+
+        // Idle is signalled even when no bookmark data arrived, but not while any request is
+        // unanswered.
+        if (activity != null && pendingChanges.isEmpty()) {
             (activity as Listeners.TestingIdleListener).setIdlingResource(true)
+        }
+    }
+
+    private fun sendChange(change: MyChoiceChange) {
+        val isAdding = change.isWanted
+        val livedata: LiveData<BookmarkData> = if (isAdding) {
+            bookmarkViewModel.addMyVoyo(change.key, "GRP_DEFAULT")
+        } else {
+            bookmarkViewModel.deleteMyVoyo(change.key, "GRP_DEFAULT")
+        }
+
+        // The observer is bound to the fragment's lifecycle and runs for every emission of this
+        // LiveData, but only the first one settles the request.
+        var isAnswered = false
+        livedata.observe(fragment) { bookmarkData ->
+            if (!isAnswered) {
+                isAnswered = true
+                settleChange(change, isAdding, bookmarkData)
+            } else if (change.key !in pendingChanges) {
+                updateMyChoiceIcon(bookmarkData, change.key, change.listeners)
+            }
+            //gtm
+            if (isAdding) {
+                change.title?.let { gtmEventListener?.onMyChoiceGtmClick(it) }
+            }
+        }
+    }
+
+    private fun settleChange(change: MyChoiceChange, isAdding: Boolean, bookmarkData: BookmarkData?) {
+        // Without data the request counts as failed, so the item is where it was before.
+        val isOnList = bookmarkData?.let {
+            BookmarkData.isInListByVoyoKey(change.key, it.grpDefaultItems)
+        } ?: !isAdding
+
+        // Only a tap made meanwhile leads to another request; a refused change is not repeated.
+        val needsFollowUp = change.isWanted != isAdding && change.isWanted != isOnList
+        if (!needsFollowUp) {
+            pendingChanges.remove(change.key)
+            if (change.key == voyoKey) {
+                isCheckedContent = isOnList
+            }
+        }
+
+        updateMyChoiceIcon(bookmarkData, change.key, change.listeners)
+        if (needsFollowUp) {
+            sendChange(change)
         }
     }
 
